When someone who is not logged in picks the "me" tab on the manager home screen, the login screen opens, but every tab loses its highlight while the old content stays in place. After logging in they return to that old content and have to tap the tab again. If an intent asks for that tab before any content is showing, the area behind the login is empty.

The highlight should keep matching the content. A successful login should lead to the requested tab, and backing out should leave the previous one. With nothing on screen yet, home should show behind the login.

The trouble sits in how setSelect treats index 4. It starts by taking the focus off the tabs, and only when the switch reaches case 4 does it ask Config.isLogin(). If the answer is no, the branch calls toLogin() and nothing else. By then the highlight is gone, no tab gets it back, and no fragment is switched. The comment on the method even states this outcome: with index 4 and no login, none is focused.

Two separate faults follow from that order. The first is visual: the tab bar stops describing the content. The second is that the request itself is forgotten. Nothing records that the user wanted the settings tab, so once the login is done there is nothing that could take them there.

Take a logged-out user on the circle tab, index 3, who taps index 4. Under the present lines the circle tab loses its focus, case 4 goes to the else branch, and the login screen opens. On return the circle fragment is still in R.id.home_frame with no tab lit, whether or not the login succeeded. Under the new lines the check runs before any focus is touched, so index 3 stays lit, pendingTab becomes 4 and toLogin() is called. If the login succeeds, the return runs setSelect(4), which lights mTabMe and shows the settings fragment. If it does not, the circle tab remains as it was.

The intent route is worse. onNewIntent removes the fragments held by the delegate and then reads "index". With index 4, sceneIndex 0 and no login, the present code clears the frame and then switches nothing into it, so a user who backs out of the login lands on an empty area. I want home there, which means the activity has to know whether any tab content is on screen. A currentTab field answers that. It starts at NO_TAB, goes back to NO_TAB right after the removal, and takes the index whenever a switch really happens.

An out-of-range index needs care here. Today the switch has no matching case, so the content does not change. I keep that, but an assignment after the switch would then record a tab that was never shown. A default branch that returns before the assignment keeps currentTab honest, and the lack of highlight for such an index stays as it is today.

I considered re-lighting the previous tab after the login branch has cleared it. That needs a second mapping from index to view, or a recursive call that also switches the fragment again, all to repair something that need not have been broken. Moving the login check ahead of the unfocusing is smaller, and it leaves case 4 with only the logged-in path, written like the other cases.

When no tab is on screen, the login helper selects home first, then stores the pending index, then opens the login. The order matters because setSelect begins by dropping any pending request. Storing the index before selecting home would lose it at once. Dropping it at the top of setSelect is deliberate: a tap or a new intent is a fresher wish than an older one still waiting, so the latest choice always wins.

The harder question is when to act on the pending index. Checking on every resume whether a tab is pending and the user is logged in looks sufficient, but it leaves the request alive after the user backs out. They could then log in much later from some other place and be thrown onto the settings tab without having asked for it again. So the first return from the login has to settle the matter either way.

Clearing the request on the first resume is wrong too. When the request comes from the launch intent, or from onNewIntent while the activity is coming to the front, the activity still passes through its own resume before the login screen covers it. That resume is not a return from anything. The loginOpened flag separates the two cases: onPause sets it only when a tab is pending, and the resume handler does nothing until it is set. For a launch with index 4, the first resume sees false and leaves pendingTab at 4, the pause sets the flag, and the next resume resolves it.

For the return itself I use onResumeFragments rather than onStart or onResume. The platform's support library runs it once the fragments are resumed, and a fragment transaction is safe at that point after the state has been saved. It also works if the login screen only partly covers this one, where onStart would not run again. The handler copies the index, resets both fields and only then asks Config.isLogin(), so a return without login leaves nothing behind.

If the login flow brings this activity back through a new intent instead of simply finishing, the tab named by that intent stays in charge. When the intent arrives before the resume, setSelect has already dropped the pending index. When it arrives after, its own selection follows and replaces the settings tab. I expect toLogin() to open a separate screen that normally finishes back to here, but that still has to be checked, since the pause is what arms the return.

The pending index lives in plain fields and is not written to the saved state. If the activity is recreated while the login is open, the request is lost and the tab is chosen from the intent again, probably as on any other launch. Restoring it would mean restoring the visible tab and its fragment as well, which is a larger question than this one, so I leave it out.

For other classes nothing changes in shape. VillageCircleFragment only checks whether its host is a HomeManagerActivity, and the view binding calls onViewClicked with the tapped view; neither depends on the private selection logic. The comment on setSelect has to be rewritten because its sentence about index 4 would become false, and the description at the top of the class gains the login rule.

Tests should pin the sequences rather than single calls. Logged out on index 3, a request for 4 keeps 3 focused and opens the login once; a return after login shows the settings fragment, and a return without it changes nothing. After such a failed return, a later pause and resume while logged in must not move the user. A new intent with index 4 while logged out must leave home in the frame, with its tab focused, and must still reach the settings tab after login. A logged-in request for 4 should switch at once, and an index such as 7 should leave the content alone.

@@ -5,7 +5,8 @@
  * input row with an emoji panel is driven by a PanelSwitchHelper built in onStart. showKeyBoard
  * and closeKeyBoard swap the tab bar with that row. Back presses and touches outside the row close
  * it. Cropped images returned from UCrop are uploaded, and the resulting URL is broadcast as an
- * event.
+ * event. The "me" tab needs a login: without one the login screen opens over the current tab, and
+ * the "me" tab is shown on return once the login has succeeded.
  */
 package com.albemex.cunshu.vp.villager_manager.home;
 
@@ -109,6 +110,26 @@
      */
     private int tag = 0;
 
+    /**
+     * Marks that no tab is meant, in currentTab as well as in pendingTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose fragment is in R.id.home_frame, or NO_TAB while the frame holds no
+     * tab content.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Index of the tab that was asked for without a login and waits for the user to come back
+     * from the login screen, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True once this activity was paused with a pending tab. It tells the return from the login
+     * screen apart from the resume that may still run before the login screen covers this one.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected void init() {
         super.init();
@@ -153,6 +174,8 @@
         // Fragments held by the delegate are removed before the new intent picks a tab.
         getFragmentManagerDelegate()
                 .removeAllFragment(false);
+        // The frame is empty now, so a tab that needs a login must not count on older content.
+        currentTab = NO_TAB;
         tag = intent.getIntExtra("index", 0);
         sceneIndex = intent.getIntExtra("sceneIndex", 0);
         // A positive sceneIndex forces the village tab whatever "index" says. Example: index 0
@@ -237,11 +260,19 @@
     }
 
     /**
-     * Every tab is unfocused first, so at most one tab shows focus afterwards. With index 4 and no
-     * login none is focused and the login screen opens instead. An index outside 0 to 4 leaves all
-     * tabs unfocused and the content unchanged.
+     * With index 4 and no login the login screen opens, and focus and content stay on the current
+     * tab. Otherwise every tab is unfocused first, so at most one tab shows focus afterwards. An
+     * index outside 0 to 4 leaves all tabs unfocused and the content unchanged.
      */
     private void setSelect(int i) {
+        // The latest choice wins over a tab that still waits for a login.
+        pendingTab = NO_TAB;
+        loginOpened = false;
+        // Checked before any focus is cleared, so the tab bar keeps matching the content.
+        if (i == 4 && !Config.isLogin()) {
+            loginForTab(i);
+            return;
+        }
         mTabHome.setCurrentFocus(false);
         mTabVillage.setCurrentFocus(false);
         mVillageCircle.setCurrentFocus(false);
@@ -268,16 +299,28 @@
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, mCircleFragment, false, false);
                 break;
             case 4:
-                if (Config.isLogin()) {
-                    mTabMe.setCurrentFocus(true);
-                    switchFragmentOnLogin(managerSettingFragment);
-                } else {
-                    //没登陆则跳转到登陆页
-                    toLogin();
-                }
-
-                break;
-        }
+                mTabMe.setCurrentFocus(true);
+                switchFragmentOnLogin(managerSettingFragment);
+                break;
+            default:
+                // Nothing was switched, so currentTab still describes the content.
+                return;
+        }
+        currentTab = i;
+    }
+
+    /**
+     * Opens the login screen and remembers the tab for the return. If no tab content is on screen
+     * yet, home is selected first, so the frame is not empty when the user backs out.
+     */
+    private void loginForTab(int i) {
+        if (currentTab == NO_TAB) {
+            setSelect(0);
+        }
+        // Set after setSelect, which drops any pending tab.
+        pendingTab = i;
+        //没登陆则跳转到登陆页
+        toLogin();
     }
 
     void switchFragmentOnLogin(BaseFragment baseFragment) {
@@ -464,6 +507,34 @@
                     })
                     .logTrack(true)     //output log
                     .build();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first pause after the request is the login screen coming up.
+        if (pendingTab != NO_TAB) {
+            loginOpened = true;
+        }
+    }
+
+    /**
+     * Settles a pending tab on the first return from the login screen: it is selected if the user
+     * is logged in now and forgotten otherwise, so a later login elsewhere does not switch tabs.
+     * Fragments are resumed at this point, so switching them is safe.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!loginOpened) {
+            return;
+        }
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        loginOpened = false;
+        if (Config.isLogin()) {
+            setSelect(requestedTab);
         }
     }
 
